When several children of a repeatable group are taken out and put back, they can end up in the wrong place. The only record of where a removed child stood is the index handed to the caller, and that index goes stale as soon as another child is removed or added. Putting a child back with a stale index shuffles the group's fields or throws. The group should be able to return a removed child to its place among its neighbours, without the caller keeping an index, whatever changed in between. Existing add and remove calls must keep their results.

The group keeps its children in `childViews`. Today `removeChildView` scans that list from the end, compares the `uuId` of the params, removes the match and returns its position. `addChildView` inserts at a given index, or appends when the index is null. The comment at the top of the class promises that a removed view's index can be used to put a view back in the same place. That promise holds only if nothing else happens to the list between the two calls.

The cause is that the position describes the list at the moment of removal, while the insertion runs against the list as it is later. Once a view is out of `childViews`, the group remembers nothing about it. The caller has only a number, and it has no good way to correct that number, because the correction depends on every add and remove made since.

Take a group holding [a, b, c]. Removing b returns 1 and leaves [a, c]; removing c then also returns 1 and leaves [a]. If the caller puts b back at 1 and then c back at 1, the present code produces [a, c, b], so two fields have swapped. In the other removal order, c returns 2 and b returns 1. Putting c back first calls `add(2, c)` on a list of size 1, which throws an `IndexOutOfBoundsException`.

Clamping the index inside `addChildView` is the cheapest idea, but it only removes the exception. The first example never goes out of range and still ends in the wrong order. Clamping would also hide a bad index from a caller who made a real mistake. The missing information is which views stood around the removed one, so the group has to keep that itself.

I therefore keep a second list, `childOrder`, which holds the current children together with the removed ones, in order. `removeChildView` takes a view out of `childViews` but leaves its entry in `childOrder`. The new `restoreChildView` finds that entry, walks back to the nearest earlier view that is still in the group, and inserts right after it, or at 0 if there is none. Storing a neighbour with each removed view would be an alternative, but the neighbour may be removed too, and then I would have to follow chains of them.

With the new lines, [a, b, c] after removing b and c restores b at 1 and c at 2, which gives [a, b, c] again. After removing c and then b, restoring c first finds that b is absent and a is at 0, so c goes to 1 and the list is [a, c]. Restoring b then also gives 1, and the list is [a, b, c]. The order in which the caller restores the views no longer matters.

`addChildView` has to keep `childOrder` in step. A new view is recorded just before the view that currently occupies the requested index, or at the end if there is no such view. So if b is removed from [a, b, c] and m is added at 1, the remembered order is [a, b, m, c], and b would come back at 1 with m after it. The approval screen already calls `removeChildView` and later `addChildView` with an index, so both signatures stay, as do the positions they use. An index beyond the end still throws, and it does so before `childOrder` is touched.

A view that comes back through `addChildView` must not remain restorable, or the group could hold the same field twice. For that reason adding a view first drops any old entry for that same instance, and also any removed entry with an equal `uuId`. An equal `uuId` on a view that is still in the group is left alone, because today the class accepts such pairs and I have no reason to forbid them here.

Matching stays by `uuId`, through a small helper that uses the same comparison as the present loop, so a child without a `uuId` still cannot be removed and therefore never needs restoring. `restoreChildView` puts back the instance that was taken out, even if the argument is another view with the same `uuId`. That makes it the exact reverse of the removal, and it cannot insert an instance that is already present. Whether a view is currently in the group is decided by reference, since two children may share a `uuId`.

`childViews` is a public mutable property, so other code can assign it or change the list directly. Assigning it goes through a setter that rebuilds `childOrder`, which also covers the copy made in the constructor; removed views from the previous list are forgotten, as they have no place in the new one. If a view was added straight to the list, `removeChildView` finds no entry for it in `childOrder` and records one at that point, using the view that follows it. Restoring it then works as for any other child.

The cost is that a removed view is held by the group until it is restored, replaced by an added view with the same `uuId`, or the list is reassigned. I accept that, because a group is a single form section and probably has few children. The call on the approval screen that passes an index is not helped automatically: it probably swaps one view for another, and whether it should move to `restoreChildView` still has to be checked there. The comments must stop promising that an old index stays valid.

Tests should pin both removal orders of b and c from [a, b, c], with the views restored in either order and the full list compared each time. They should also cover restoring the first child, which must return 0, and restoring a view that was never removed, which must return null and leave the list unchanged. One more case should remove b, add it again through `addChildView`, and check that restoring it returns null. Finally, the plain results need a check: removing b from [a, b, c] returns 1, a null index appends, and a null `childViews` makes all three calls do nothing.

@@ -2,8 +2,8 @@
  * Form item view for a repeatable group of child item views. It is built with its children and
  * flags, then bound to a LayoutItem and an optional CombineHeader. The "add one more" button and
  * the header's delete action forward to listeners the caller sets. removeChildView and
- * addChildView keep childViews in step, so a removed view's index can be used to put a view back
- * in the same place.
+ * addChildView keep childViews in step, and restoreChildView puts a removed view back among the
+ * views that stood around it, whatever was added or removed in between.
  */
 package com.hp.approval.widget.form
 
@@ -28,7 +28,20 @@
     private var addable = false
 
     private var deletable = false
+
+    // The current children and the removed ones together, in order. A removed view keeps its entry
+    // here, which is how restoreChildView knows where it belongs.
+    private val childOrder = mutableListOf<BaseItemView>()
+
+    /**
+     * Assigning a list forgets the views removed from the previous one.
+     */
     var childViews: MutableList<BaseItemView>? = null
+        set(value) {
+            field = value
+            childOrder.clear()
+            value?.let { childOrder.addAll(it) }
+        }
 
     /**
      * Inflates its layout into itself and defaults to addable, so a view made with only a context
@@ -49,6 +62,7 @@
         this.combineId = combineId
         this.deletable = deletable
         // Copies the caller's list, so later adds and removes change only this view's own list.
+        // The assignment also sets the order that removed children go back to.
         this.childViews = list?.toMutableList()
         this.addable = addable
     }
@@ -87,28 +101,71 @@
 
     /**
      * Scans from the end and matches by params uuId; with [a, b, c], removing b returns 1. Returns
-     * null if childViews is null, no view matches, or a child has no uuId.
+     * null if childViews is null, no view matches, or a child has no uuId. The index is valid only
+     * until the next add or remove; restoreChildView does not need it.
      */
     fun removeChildView(itemView: BaseItemView): Int? {
 
-        for (position in (childViews?.size ?: 0) - 1 downTo 0) {
-            val _itemView = childViews!![position]
-            if (_itemView.params?.uuId?.equals(itemView.params?.uuId) == true) {
-                childViews?.remove(_itemView)
-                return position
-            }
+        val views = childViews ?: return null
+        val position = views.indexOfLast { hasSameUuId(it, itemView) }
+        if (position < 0) return null
+
+        val removed = views.removeAt(position)
+        // A view put straight into childViews has no entry yet.
+        if (childOrder.none { it === removed }) {
+            recordPlace(removed, views.getOrNull(position))
         }
-        return null
+        return position
     }
 
     /**
-     * A null index appends; nothing is added when childViews is null.
+     * A null index appends; nothing is added when childViews is null. A removed view with the same
+     * uuId can no longer be restored afterwards, because the added view replaces it.
      */
     fun addChildView(itemView: BaseItemView, index: Int?) {
-        index?.let {
-            childViews?.add(it, itemView)
-        } ?: childViews?.add(itemView)
+        val views = childViews ?: return
+        val next = index?.let { views.getOrNull(it) }
+        if (index == null) views.add(itemView) else views.add(index, itemView)
+
+        childOrder.removeAll {
+            it === itemView || (!isCurrentChild(it) && hasSameUuId(it, itemView))
+        }
+        recordPlace(itemView, next)
+    }
+
+    /**
+     * Puts back the view that removeChildView took out for the same uuId, right after the nearest
+     * earlier view that is still in the group. Returns its new index, or null if no such view was
+     * removed.
+     */
+    fun restoreChildView(itemView: BaseItemView): Int? {
+        val views = childViews ?: return null
+        val slot = childOrder.indexOfLast { !isCurrentChild(it) && hasSameUuId(it, itemView) }
+        if (slot < 0) return null
+
+        var position = 0
+        for (before in slot - 1 downTo 0) {
+            val current = views.indexOfFirst { it === childOrder[before] }
+            if (current >= 0) {
+                position = current + 1
+                break
+            }
+        }
+        views.add(position, childOrder[slot])
+        return position
     }
 
     override fun getValueContent(): String? = null
+
+    private fun hasSameUuId(first: BaseItemView, second: BaseItemView): Boolean =
+        first.params?.uuId?.equals(second.params?.uuId) == true
+
+    private fun isCurrentChild(itemView: BaseItemView): Boolean =
+        childViews?.any { it === itemView } == true
+
+    // Records itemView just before next, or at the end when next is null or has no entry.
+    private fun recordPlace(itemView: BaseItemView, next: BaseItemView?) {
+        val slot = childOrder.indexOfFirst { it === next }
+        if (slot < 0) childOrder.add(itemView) else childOrder.add(slot, itemView)
+    }
 }
